On the quick reply screen, tapping a reply puts it into edit mode, with the Modify and Delete buttons and a footer row for leaving that mode. If the activity is recreated while a reply is selected, for example by rotating the device, the selection is lost. The screen comes back in add mode with only the Add button. Pressing Add then stores the half-edited text as a new reply instead of changing the one the user picked. The selected reply should stay selected across recreation, and leaving edit mode should clearly end the selection.

Today the selection lives only in the `mPosition` field. The drag controller's `onClick` callback sets it when a reply is tapped. That callback also copies the reply's text into `etText`, calls `changeLayout(SHOW_DEL)` and requests focus. Nothing writes that state anywhere. When the activity is recreated, `onCreate` runs `initView` again. `initView` reloads the list through `getReplyTexts` and ends with `changeLayout(SHOW_ADD)`, so the new instance always starts with the Add button and `mPosition` at -1.

The edit box itself probably gets its text back from the platform's own view state, since `EditText` keeps its text across recreation and this one has an id. That restore happens after `onCreate`, so the `etText.setText("")` done by `changeLayout(SHOW_ADD)` is probably overwritten by the user's draft. That makes the problem worse than a lost selection. The user sees their edited text next to an Add button, and `onAdd` inserts it as a brand new reply with order equal to the list size.

Take a concrete case: replies "A", "B", "C". The user taps "B" (index 1), changes the box to "B2" and rotates. Under the present lines the new instance is in add mode with `mPosition` -1, and the box probably shows "B2". Pressing Add inserts "B2" as a fourth reply with order 3, and "B" stays as it was. With the change, the instance state carries the text "B". The new instance looks it up, finds index 1 and selects it again. Modify and Delete are visible, and the draft "B2" probably lands in the box on top of "B". Pressing Modify turns "B" into "B2" as the user intended.

I keep the text of the selected reply in the bundle, not the index. The list is reloaded from storage on recreation. `onPause` may have called `mQuickReplyList.resort()` and written every row back in between. A text identifies a reply no matter where it sits, and `isIllegalText` refuses empty texts and texts the list already reports as existing, so texts are unique in practice. That `resort()` only renumbers the order values and does not move elements is probable, but it still has to be checked. If it did move them, the index saved in `mPosition` would already be wrong for `onModity` after a resume, which is a separate matter. The text is read at save time, so it reflects any in-memory modification already applied by `onModity`.

Restoring needs to do exactly what a tap does. So I pull the body of the listener's `onClick` into a private `selectReply(int position)`, range check included. The tap callback and the restore path both call it. This keeps one definition of "selecting a reply": set the text, switch to delete mode (which adds the footer when absent and sets the adapter again), focus the box, and store the index. The alternative is to call `changeLayout(SHOW_DEL)` and assign `mPosition` directly in `onCreate`, which would copy that sequence and let the two drift apart.

The lookup is a small `findReplyIndex` that walks the list with `size()` and `get(i)`, the same calls the file already uses, and compares with `equals` against the saved text. A plain loop keeps it independent of whatever `isExist` does internally. I need the index, and `isExist` only answers yes or no.

There is a second gap my feature would otherwise trip over. Returning to add mode does not clear `mPosition` today. `onDel` resets it on success, but the footer tap and a drag both call `changeLayout(SHOW_ADD)` and leave the old index in place. Until now that was harmless, because the Modify and Delete buttons are hidden in add mode. Once the selection is saved, a stale index would bring the screen back into delete mode after a rotation even though the user had left it.

So the add-mode branch of `changeLayout` now sets `mPosition` to -1, and "add mode" and "no selection" mean the same thing. The explicit reset in `onDel` becomes redundant but stays, because it is harmless. The drag listener's `onSwitch` now ends any selection as well, which is right: after an exchange the old index may point at a different reply.

The tap path is not hurt by this ordering. `selectReply` calls `changeLayout(SHOW_DEL)` first and assigns `mPosition` afterwards, as the old callback did, and the delete branch does not touch `mPosition`. Within `initView`, `changeLayout(SHOW_ADD)` runs before any restore, so clearing there is a no-op on a fresh instance.

`onSaveInstanceState` calls `super` first so view state is still saved. It writes the text only when `mPosition` is inside the list's bounds, using the same condition `onDel` uses. In add mode nothing is written. On restore, `onCreate` reads the key only when `savedInstanceState` is not null, because a first launch passes null. `restoreSelection` returns early for an empty or missing text. If no reply has that text, the screen stays in add mode.

That last case can happen. `onModity` changes the in-memory text before `updateReply`, so if that update failed and no resort was pending, storage still holds the old text. The reloaded list then has no reply with the saved text. Falling back to add mode there is the honest outcome, because the reply the user was editing no longer exists in the form they saw. In that case the draft probably still appears in the box, as it does today.

A few comments become false and need mending. The Javadoc on `mPosition` says a successful delete resets it. It should now say that any return to add mode resets it, and that its reply's text is kept across recreation. The header comment of the file should mention that the selection survives recreation. The range-check comment moves with the code into `selectReply`. The constant for the bundle key gets a short Javadoc like the other constants. The key is only instance state, never written to the database, so no stored format changes. The activity is still started the same way by plain intents, and callers see no difference.

A test should pin down four things. First, the rotation case above: recreating with reply 1 selected brings back delete mode with `mPosition` 1. Second, a footer tap followed by recreation lands in add mode, with nothing under the key and `mPosition` -1. Third, a saved text that matches no reply leaves the screen in add mode. Fourth, a drag after a tap clears the selection. A plain first launch with a null bundle must behave exactly as before.

@@ -5,6 +5,7 @@
  * item copies its text into the edit box, stores its index in mPosition and switches the buttons
  * to delete/modify mode. In that mode a footer row is shown, and tapping it returns to add mode.
  * Dragging only reorders the list in memory and sets a flag, and onPause writes every reply back.
+ * The selected reply survives recreation of the activity, such as a rotation.
  */
 package com.nd.android.u.chat.ui;
 
@@ -38,6 +39,11 @@
      * A fixed id is given to the footer so onClick can tell its clicks apart from the button ids.
      */
     private static final int FOOTER_VIEW_ID = 99;
+    /**
+     * Key under which the text of the selected reply is kept across recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String KEY_SELECTED_TEXT = "quick_reply_selected_text";
     private Button btAdd;
     private Button btDel;
     private Button btModify;
@@ -47,8 +53,8 @@
     private ListView lvQuickReply;
     private QuickReplyDao mQuickReplyDao;
     /**
-     * Index of the reply chosen by tapping, or -1 when none; onModity and onDel read it, and a
-     * successful delete resets it.
+     * Index of the reply chosen by tapping, or -1 when none; onModity and onDel read it, and any
+     * return to add mode resets it. The text of its reply is kept across recreation.
      */
     private int mPosition = -1;
     private DragListViewController mDragListViewController;
@@ -72,14 +78,7 @@
 
         @Override
         public void onClick(int position) {
-            // Positions outside the list's range are ignored.
-            if (position >= 0 && position < mQuickReplyList.size()) {
-                etText.setText(mQuickReplyList.get(position).getText());
-                changeLayout(SHOW_DEL);
-                etText.requestFocus();
-                mPosition = position;
-
-            }
+            selectReply(position);
         }
     };
 
@@ -88,6 +87,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_reply);
         initView();
+        // After a rotation or other recreation, the reply that was being edited is selected
+        // again, so the buttons still modify or delete it instead of adding a new reply.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept rather than mPosition, because the list is reloaded from storage on
+        // recreation and the text identifies a reply even if its index shifts.
+        if (mPosition >= 0 && mPosition < mQuickReplyList.size()) {
+            outState.putString(KEY_SELECTED_TEXT, mQuickReplyList.get(mPosition).getText());
+        }
+    }
+
+    private void restoreSelection(String selectedText) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        int position = findReplyIndex(selectedText);
+        // When no stored reply has that text (for example after a modification that failed to
+        // save), the screen stays in add mode.
+        if (position >= 0) {
+            selectReply(position);
+        }
+    }
+
+    private int findReplyIndex(String text) {
+        int size = mQuickReplyList.size();
+        for (int i = 0; i < size; i++) {
+            if (text.equals(mQuickReplyList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectReply(int position) {
+        // Positions outside the list's range are ignored.
+        if (position >= 0 && position < mQuickReplyList.size()) {
+            etText.setText(mQuickReplyList.get(position).getText());
+            changeLayout(SHOW_DEL);
+            etText.requestFocus();
+            mPosition = position;
+        }
     }
 
     private void initView() {
@@ -273,6 +319,8 @@
             btModify.setVisibility(View.GONE);
             btDel.setVisibility(View.GONE);
             etText.setText("");
+            // Leaving delete mode ends the selection, so a stale index is never saved or reused.
+            mPosition = -1;
             removeFooterView();
         }
     }
